When notifications are switched off in the app's system settings, NotificationPermissionView can only report that they are off. This affects devices below Android 13, and newer ones where the runtime permission is already held. The user agrees to notifications during onboarding, but nothing happens on screen and the page reports a refusal.

Callers should be able to opt in, through `openSettingsWhenBlocked`, to sending the user to the app's notification settings in that case. The outcome should be reported once, after the user returns, and should reflect the state at that moment. Callers that do not opt in must see no difference.

NotificationPermissionView combines two separate conditions into permissionGranted: the app-level notification switch and the POST_NOTIFICATIONS runtime permission. Both have to allow posting before the view reports true. The view can only act on the second one, because the only thing it ever launches is a permission request.

The gap shows when the switch is the blocking condition. Below Android 13 the permission check is simply true, so a false permissionGranted always means that the switch is off. The first branch of the effect needs TIRAMISU or later, so control reaches the second branch, which reports the current state at once. The user has just agreed to notifications, sees nothing, and the caller is told that they are off.

On Android 13 and above the same state takes a longer route to the same result. If the permission is held but the switch is off, the first branch launches a request for a permission that the app already has. That request comes back as granted without a dialog, the launcher callback reads the switch again, and the result is still false. In both cases the only place where the user can change anything is the app's notification settings.

I therefore want the view to open those settings when the permission is held and notifications are still off. That one condition covers both groups, since the permission check counts as passed on versions that lack the permission. It also leaves the ordinary Android 13 case alone: if the permission is missing, the dialog is still the right first step, and the new branch does not match.

Leaving the app is a visible step that some callers will not want, so it has to be an option that is off by default. I put openSettingsWhenBlocked at the end of the parameter list, after modifier. Placing it next to requestPermission would read slightly better, but it would break any caller that passes imageUrl or modifier by position.

The caller could open the settings itself after receiving a false result, but I do not like that split. The view calls back only once, so it could never report what the user did there, and each caller would have to repeat the check. A false result also does not say whether the dialog was refused or the switch is off. The view already knows that difference, and it already owns a launcher and the guard against double reporting.

For the return trip I use a second launcher with the StartActivityForResult contract. The settings screen does not tell us what was changed, so I ignore its result and run both checks again. For that reason I move the checks into two small private functions, hasNotificationPermission and areNotificationsAllowed. The first composition and the return from settings then apply the same rule, and the version check stays in one place.

Reporting now has more ways in: the permission dialog, the return from settings, the effect itself, and a failed attempt to open settings. Today the callbackInvoked guard is written out twice, and copying it further invites a mistake. A local reportOnce function holds the guard, sets the flag and passes on permissionGranted. Each path only has to make sure that permissionGranted is correct before calling it.

There is a timing problem to handle as well. The initial checks run on first composition, while requestPermission may turn true much later. If the user enables notifications through the system in between, the remembered value is stale, and we would send them to a screen where nothing is left to do. So with the option on, the effect reads the state again before it chooses a branch. I limit this to callers that opt in, because doing it for everyone would change what existing callers can receive.

The activity may be recreated while the settings screen is in front, for example after a rotation. A plain remembered flag would be lost, and the effect could open settings a second time as soon as the user comes back. I keep settingsOpened in rememberSaveable, so a restored view no longer matches the settings branch and goes on to the existing ones with freshly read state. The other flags stay as they are, since the behaviour of the dialog is not the subject here.

Two platform details remain. The notification settings action for a single app exists from Android 8 on, so older versions get the app details page, from which notifications can be reached. A device may also have no activity for the intent, in which case the launch throws ActivityNotFoundException. I catch that and report the current state, so the caller still gets its answer and onboarding does not get stuck.

Take Android 12 with the switch off and requestPermission true. Under the present lines permissionGranted is false, the TIRAMISU condition fails, and the caller immediately receives NotificationPermissionResult(false). Under the new lines with openSettingsWhenBlocked true, nothing is reported yet and the settings open. If the user turns notifications on and returns, areNotificationsAllowed gives true and the caller receives NotificationPermissionResult(true). If they return without a change, it receives false. With the option left at false, the result is the same immediate false as today.

Now take Android 14 with the permission not granted and the option on. The new branch does not match, because hasNotificationPermission is false, so the dialog is launched as before. If the user refuses, the view reports false and does not go on to settings. I think that is right: pushing someone to a settings screen straight after an explicit refusal would be intrusive. It also means that a permission the system no longer prompts for still ends in false, and the parameter's documentation should make this limit clear.

Tests should pin down the default first: with the switch off below Android 13, the callback fires once with false and no activity is started. With the option on, the callback must stay silent until the settings result arrives, then fire exactly once with the newly read state. Further cases worth having are a switch turned on before requestPermission becomes true, a missing settings activity, and a refused dialog that must not open settings. Restoring saved state while settings are open should show that they are not opened again.

@@ -2,14 +2,21 @@
  * Builds the onboarding page for notifications: one composable sizes an image to a share of the
  * screen width based on device category, and the other checks whether notifications are on. That
  * second composable can ask for POST_NOTIFICATIONS on Android 13 and above, and reports the
- * outcome through its callback. Remembered flags let it ask at most once and call back once per
- * composition. It then shows either a remote image or the bundled logo, centred.
+ * outcome through its callback. On request it can also open the app's notification settings when
+ * the permission is held but notifications are switched off there. Remembered flags let it ask at
+ * most once and call back once per composition. It then shows either a remote image or the bundled
+ * logo, centred.
  */
 package com.jalnenix.fcb.screens.onboarding.compose.content
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,32 +75,60 @@
 
 
 
+// Below Android 13 there is no runtime permission for notifications, so it counts as held.
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+private fun areNotificationsAllowed(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled() && hasNotificationPermission(context)
+
+// The per-app notification screen exists from Android 8 (O) on; older versions get the app details.
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+/**
+ * @param openSettingsWhenBlocked when true, [requestPermission] opens the app's notification
+ * settings if the runtime permission is held (or does not exist on this Android version) but
+ * notifications are switched off. The callback then waits until the user returns. A refused
+ * permission dialog never leads to the settings.
+ */
 @Composable
 fun NotificationPermissionView(
     onCallback: (NotificationPermissionResult) -> Unit,
     requestPermission: Boolean = false,
     imageUrl: String? = null,
     modifier: Modifier = Modifier,
+    openSettingsWhenBlocked: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Both checks run only on first composition, so a settings change made while this view is
-    // shown is not picked up here.
-    val notificationEnabledInSettings = remember {
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-    val notificationPermissionAllowed = remember {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            true
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-    val notificationsInitiallyEnabled = remember { notificationEnabledInSettings && notificationPermissionAllowed }
+    // This runs only on first composition, so a settings change made while this view is shown is
+    // not picked up here. With openSettingsWhenBlocked the state is read again further down.
+    val notificationsInitiallyEnabled = remember { areNotificationsAllowed(context) }
     // Starts true only when the app-level notification switch and the runtime permission both
     // allow posting.
     var permissionGranted by remember { mutableStateOf(notificationsInitiallyEnabled) }
     var permissionAsked by remember { mutableStateOf(false) }
     var callbackInvoked by remember { mutableStateOf(false) }
+    // Saved, so that an activity recreated behind the settings screen does not open it again.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The callbackInvoked guard stops the launcher results and the effect below from reporting
+    // more than once.
+    fun reportOnce() {
+        if (callbackInvoked.not()) {
+            callbackInvoked = true
+            onCallback(NotificationPermissionResult(permissionGranted))
+        }
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         permissionAsked = true
@@ -100,25 +136,40 @@
         // if notifications are off in settings.
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         permissionGranted = it && areNotificationsEnabled
-        // The callbackInvoked guard stops the launcher result and the effect below from both
-        // reporting.
-        if (callbackInvoked.not()) {
-            callbackInvoked = true
-            onCallback(NotificationPermissionResult(permissionGranted))
-        }
-    }
-
-    // Ask for the permission once; otherwise report the current state a single time
+        reportOnce()
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen does not tell what was changed, so the state is read again.
+        permissionGranted = areNotificationsAllowed(context)
+        reportOnce()
+    }
+
+    // Ask for the permission or open the settings once; otherwise report the current state a
+    // single time
     LaunchedEffect(requestPermission) {
+        // Notifications may have been switched on since the first composition; the settings must
+        // not open in that case.
+        if (requestPermission && openSettingsWhenBlocked && !callbackInvoked) {
+            permissionGranted = areNotificationsAllowed(context)
+        }
         when {
+            // With the permission held, only the switch in the settings can be blocking, and no
+            // dialog can change that.
+            requestPermission && openSettingsWhenBlocked && !permissionGranted && !settingsOpened && !callbackInvoked && hasNotificationPermission(context) -> {
+                settingsOpened = true
+                try {
+                    settingsLauncher.launch(notificationSettingsIntent(context))
+                } catch (exception: ActivityNotFoundException) {
+                    // Without a settings screen the current state is the final answer.
+                    reportOnce()
+                }
+            }
             // The dialog only exists from Android 13 (TIRAMISU) on. Below that, or when already
             // granted, control falls to the next branch and reports the current state instead.
             requestPermission && !permissionGranted && !permissionAsked && !callbackInvoked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            requestPermission && !callbackInvoked -> {
-                callbackInvoked = true
-                onCallback(NotificationPermissionResult(permissionGranted))
-            }
+            requestPermission -> reportOnce()
             else -> Unit
         }
     }
